A person's custom fields can be read in bulk today, but only as a bare list of the filled values. Empty fields are dropped from it, so a value's place in the list no longer tells which of c1 to c10 it came from, and a screen cannot put the right label beside it or relate it to a filter on that column. Callers should be able to get the filled custom fields together with their column names, in c1 to c10 order. The existing list must keep returning what it returns now.

The bulk read of the custom fields is getWhoWhosCustomFields. It walks an array of the ten values c1 to c10, skips each one that is null or has length zero, and adds the rest to a new list. What comes back is ordered, but it holds only values. The comment above the loop admits the consequence: positions shift, so with c1 empty and c2 set, the value of c2 becomes element 0.

That makes the list fine for printing values one under another and useless for anything that needs to know what a value is. Take a person with c1 null, c2 "Cardiology", c3 "" and c4 "Member", and the rest null. The present method returns a list of "Cardiology" and "Member". A second person with c1 "Cardiology" and c2 "Member" yields exactly the same list. Nothing in the result separates the two, though the values belong to different columns and an event would probably label them differently.

A caller can work around this by calling the ten getters, or by calling getCol for each name, and repeating the emptiness rule itself. That spreads both the list of custom columns and the definition of a filled field outside the class. The entity already owns both, so it is the right place to answer the question once.

I add a second reader, getWhoWhosCustomFieldsByColumn, which returns a map from column name to value. For the first person it gives c2 to "Cardiology" and c4 to "Member"; for the second, c1 to "Cardiology" and c2 to "Member". The keys are column names and not labels, because the entity knows nothing of labels. They are also the same names getCol takes, so a caller can go from a shown value to a filter on it without translating anything.

One alternative is to leave empty strings or nulls in the existing list so that index and column line up. That would change the result for every present caller, and a screen that prints each element would start showing blank rows. Another is a small pair class holding a column and a value. It would work, but it adds a type for something a standard map already expresses. The map has to be a LinkedHashMap, since a plain HashMap promises no order and c1 to c10 order is part of what the list guarantees now.

To fill the map I need the ten names in order, so I keep them in one private constant, CUSTOM_COLUMNS, and read each value through getCol. The comment on the custom fields already says getCol reads c1 to c10, so this needs no second table of name and value pairs that could drift apart from it. The price is a coupling: a name in the constant that getCol does not know would probably fail as soon as the custom fields are read. I state that rule beside the constant, on the fields and on getCol, so that whoever adds another custom field sees it.

With the map in place, the list method becomes a new ArrayList over the map's values. This way the rule for what counts as filled stands in a single loop, and the two readers cannot disagree. The results stay as they are: null and "" are skipped, a value of a single space still counts as filled, and order follows the columns. Two columns holding the same text still give two elements, because the map is keyed by column and its values are not merged. The returned list is still a fresh, changeable ArrayList, so a caller that sorts or trims it does not touch the person. The map is built on each call too, and has the same property.

The class is both serializable and an ORMLite entity, so I check that the constant disturbs neither. It is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. It carries no DatabaseField annotation, so it should not become a column in the table. Neither reader writes to the object or to the database.

Several comments have to move with this. The header speaks of two helpers that read the data in bulk, and there are now three. The comment on c1 to c10 names their readers, and getCol is described only in terms of the field filters although the custom field readers now depend on it. Which screens call the existing list still has to be checked, but since its signature and contents hold, they need no change; a details screen can probably take up the map later.

A test should pin the sparse case above on both readers: two values in the list, and the keys c2 and c4 in that order in the map. I would add a person with all ten fields set, to prove that c10 comes last and not after c1, one with none set, where both results are empty, one with equal text in two columns, and one with a value of only spaces. A last check should clear the returned map and confirm that a second call still gives the full content.

@@ -2,8 +2,9 @@
  * An ORMLite entity for one person, with fields mapped to the WhoData table under column names
  * that differ from the field names. Rows are keyed by a string id and tied to an event by
  * appEventID, which WhoDataSource and WhoXmlHandler filter on. The bookmark is a text flag, while
- * the added-to-contacts flag is a real boolean. Two helpers read the data in bulk: one collects
- * the filled custom fields, and the other resolves the column names that filters use.
+ * the added-to-contacts flag is a real boolean. Three helpers read the data in bulk: two collect
+ * the filled custom fields, as plain values or keyed by column name, and the third resolves the
+ * column names that filters use.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One person of the event's Who's Who list.
@@ -27,6 +30,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of the custom fields, in the order in which the custom field readers return
+     * them. Every name here must be known to getCol.
+     */
+    private static final String[] CUSTOM_COLUMNS = {
+            "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"
+    };
+
+    /**
      * id = true makes this the primary key: ORMLite does not generate it, so it must be set before
      * saving, and update, refresh and delete find the row through it.
      */
@@ -99,7 +110,9 @@
     private String whoEmail;
 
     /**
-     * c1 to c10 are free custom fields, read by getWhoWhosCustomFields and getCol.
+     * c1 to c10 are free custom fields, read by getWhoWhosCustomFields,
+     * getWhoWhosCustomFieldsByColumn and getCol. A further one also needs its column name in
+     * CUSTOM_COLUMNS.
      */
     @DatabaseField(columnName = "c1")
     private String c1;
@@ -390,22 +403,38 @@
         this.addedToContacts = addedToContacts;
     }
 
-    /** The non-empty custom fields c1..c10, in order. */
+    /**
+     * The non-empty custom fields c1..c10, in order. Use getWhoWhosCustomFieldsByColumn when it
+     * matters which column a value came from.
+     */
     public List<String> getWhoWhosCustomFields() {
         // A new list is built on each call, so a caller can change it without touching the entry.
-        List<String> fields = new ArrayList<String>();
         // The order c1 to c10 is kept, but empty fields are dropped, so positions shift: with c1
         // empty and c2 set, c2's value becomes element 0.
-        for (String value : new String[]{c1, c2, c3, c4, c5, c6, c7, c8, c9, c10}) {
+        return new ArrayList<String>(getWhoWhosCustomFieldsByColumn().values());
+    }
+
+    /**
+     * The non-empty custom fields keyed by column name, iterating in the order c1..c10. The keys
+     * are the names that getCol takes; a column without a value has no entry.
+     */
+    public Map<String, String> getWhoWhosCustomFieldsByColumn() {
+        // Linked, so that iteration follows CUSTOM_COLUMNS; built anew on each call.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String column : CUSTOM_COLUMNS) {
+            String value = getCol(column);
             // null and "" are skipped, while text made only of spaces counts as filled.
             if (value != null && value.length() > 0) {
-                fields.add(value);
+                fields.put(column, value);
             }
         }
         return fields;
     }
 
-    /** The value of a column by its column name (the fields the field filters list). */
+    /**
+     * The value of a column by its column name (the fields the field filters list). The custom
+     * field readers also go through here for every name in CUSTOM_COLUMNS.
+     */
     public String getCol(String column) {
         // Keys are column names, not field names, so "state" gives whoST. A null column throws
         // NullPointerException from the string switch.
